The method that returns the combined menu items mixes deciding whether the cached array is still good with putting a new one together, and every case stores its result in the shared field separately. Keep those concerns apart so each is easy to follow, with callers getting exactly the same arrays as today.

getItems() does two jobs in one body. It first returns the cached array when isDirty() is false and items is not null, then falls into a four-way chain on which of first and second is null. Each branch assigns the items field itself, and a second return at the bottom hands it back. The cache is therefore written in four places, and in the case with both providers the field holds a freshly allocated, still empty array until the two arraycopy calls finish.

I want getItems() to own the cache and nothing else: if a child is dirty or nothing is stored, rebuild, then return the field. The assembly goes into a private method that returns its result and never touches items. I considered treating a null provider as an empty array so that the chain collapses to one path, but then a lone provider's array would be copied, whereas today that same array instance is handed out. Keeping the chain avoids that difference.

The inverted condition needs care. Today's test is !isDirty() && items != null; its negation is isDirty() || items == null. Keeping isDirty() on the left means it is still asked exactly once per call, before the null check, which matters if a provider's answer has side effects.

With providers giving 4 and 1 items and an empty cache, the present code allocates 5 slots in items, copies 4 to the front and 1 at index 4, and returns it. The new code fills a local array the same way and stores it once complete. A second call with both children clean returns that same instance before and after. With both providers null, the result is still a zero-length array that is then reused. A test should pin down the instance reuse, the order of the 5 elements, and that a single provider's array comes back uncopied.

@@ -70,17 +70,22 @@
     public JMenuItem[] getItems() {
         // Reuses the items when they exist and no child reports a change. setFirst and setSecond
         // clear them to force a rebuild.
-        if(!isDirty() && items != null) {
-            return items;
+        if(isDirty() || items == null) {
+            items = buildItems();
         }
+        return items;
+    }
+
+    // Assembles the items from the providers that are set, without touching the cache.
+    private JMenuItem[] buildItems() {
         if(first == null && second == null) {
-            items = new JMenuItem[0];
+            return new JMenuItem[0];
         }
         else if(first == null) {
-            items = second.getItems();
+            return second.getItems();
         }
         else if(second == null) {
-            items = first.getItems();
+            return first.getItems();
         }
         else {
             JMenuItem[] firstItems = first.getItems();
@@ -93,11 +98,11 @@
             }
             // The result is the first provider's items followed by the second's. For example, 4
             // and 1 items give a 5-element array.
-            items = new JMenuItem[firstItems.length + secondItems.length];
-            System.arraycopy(firstItems, 0, items, 0, firstItems.length);
-            System.arraycopy(secondItems, 0, items, firstItems.length, secondItems.length);
+            JMenuItem[] combined = new JMenuItem[firstItems.length + secondItems.length];
+            System.arraycopy(firstItems, 0, combined, 0, firstItems.length);
+            System.arraycopy(secondItems, 0, combined, firstItems.length, secondItems.length);
+            return combined;
         }
-        return items;
     }
 
 }
